A region header remembers the row holder it was last drawn into, and the districts fragment reads that holder to find where to insert sub-district rows. When the list scrolls, the same holder is reused for a different header, but the first header still points at it. Expanding that first header then reports the other region's position, so sub-districts are inserted under the wrong region. A header should only report a row while that row really shows it. The fragment should also be able to ask for its position, and to redraw its check and arrow after a model change without a full adapter rebind.

Today `onPopulateViewHolder` begins by assigning `this.currentViewHolder = viewHolder`, then draws the name, the text style and the image from the model, and finally attaches `itemClick` to `mainView`. The field is documented as the holder from the most recent bind, and that is all it is. Nothing ever clears it. The fragment reads `item.currentViewHolder.getPosition ()` whenever the field is non-null, and treats that number as the header's row when it inserts the `DistrictsListItem` rows for `item.model.subDistricts`.

The cause of the trouble is how RecyclerView reuses holders. A holder that scrolls off screen is recycled and then bound to whatever header scrolls in next. The header that owned it before keeps its reference, and `getPosition ()` on that holder now returns the new header's position.

Take an example. Header A is bound to holder H at position 2. The user scrolls, and H is bound to header B at position 9. A's `currentViewHolder` is still H, so the fragment gets 9 when A is tapped. The sub-district rows of A then land next to B. With the new logic, binding B to H also clears A's reference. The fragment's existing null check then skips the stale read and keeps whatever default position it already uses, which is probably a safer path than a wrong number.

The fix needs to know who owned a holder before the current bind. The item list does not know this, but the holder can. I give `ViewHolder` a package-level field `boundItem`, the header most recently bound to it. A small private `attach` method runs first on every bind. It reads the previous owner, and if that owner is a different header that still points at this very holder, it sets that owner's `currentViewHolder` to null. It then records `this` as the holder's owner and stores the holder on the item, just as the old assignment did.

The check `previous.currentViewHolder == viewHolder` matters. A header can be bound to H, then later to another holder K, while H still lists it as `boundItem`. When H is then rebound to some third header, the old owner must keep K. Clearing it just because H once showed it would throw away a good reference. The identity check covers that case.

The same header being rebound to the same holder is also safe. `previous == this` skips the clearing, and the assignment sets the same values again.

I thought about making the fragment compare its header with the holder's owner itself. That would spread the knowledge across callers and leave `currentViewHolder` lying for anyone else who reads it. I also considered a setter callback from BaseListItem for recycle events, but that class is shared and I should not assume it has such a hook. Keeping the ownership check inside this item is the smallest change that makes the field mean what the fragment already thinks it means. It also keeps the public field with the same name and type, so `item.currentViewHolder != null` and `item.currentViewHolder.getPosition ()` in the fragment still compile and behave. They now simply see null in the stale case.

The second part is about drawing. The state drawing in `onPopulateViewHolder` only runs when the adapter binds. The fragment flips `item.model.isExpanded` and sets `item.model.isChecked` directly, and the arrow and the orange or grey style only catch up when the adapter rebinds that row.

I split the method so that everything after the attach step, from `setText (model.name)` through the `checkedDrawable` restore, becomes a private `applyState` method. `onPopulateViewHolder` becomes three steps: attach, applyState, and the click listener on `mainView`. A public `refresh` method calls `applyState` on `currentViewHolder` when there is one, and does nothing otherwise. Because of the ownership tracking, a non-null `currentViewHolder` now means the holder was last bound to this header. A refresh therefore cannot repaint a row that shows another region, which was the risk before.

The drawing logic itself I leave as it stands, including the order of its steps. The checked flag still picks visibility and `or16N` or `dgy16N`. Headers with sub districts still get the up arrow and become visible. `isExpanded` still picks the down or up arrow and bold or normal. Headers without sub districts still get `checkedDrawable` back. Running the same code from two entry points keeps the bind and the refresh from drifting apart.

I also add a public `getBoundPosition`. It returns `currentViewHolder.getPosition ()` while a holder is attached and `RecyclerView.NO_POSITION` otherwise, so the fragment can move to one call in place of the null check plus read. It uses the same deprecated `getPosition` the fragment already calls, so the number it gives matches what callers get today. `RecyclerView` is already imported, so no import is needed.

There is one edge case. A holder that was recycled into the pool but not yet rebound still names its last header as owner, so that header keeps a reference to a detached holder. `getPosition ()` on a detached holder probably returns `NO_POSITION`. A refresh in that window only redraws an off-screen view, which is harmless because the next bind redraws it anyway. Holders of a different view type, such as those for sub-district rows, are probably never bound to a header, so only header-to-header reuse needs this handling.

The file's top comment and the `currentViewHolder` Javadoc both describe the field as simply the last bound holder. I reword them to say it is cleared when the holder moves to another header, and the top comment also mentions the in-place redraw.

A test should bind header A and then header B to the same holder and check three things: A's `currentViewHolder` is null, A's `getBoundPosition` is `NO_POSITION`, and B points at the holder. It should then bind A to a second holder, rebind the first holder to a third header C, and check that A still holds the second holder. Rebinding the same header to the same holder should keep its reference. Finally, setting `model.isExpanded` and calling refresh on a bound header should swap the arrow to `a_common_form_ar_d` and the typeface to bold without a bind, and calling refresh on a header with no holder should not throw.

@@ -2,7 +2,9 @@
  * Draws a region header row, showing its name, whether it is checked, and an arrow for whether it
  * is expanded, and passes taps on the row to the listener it was given. Each bind stores the
  * holder in currentViewHolder; the fragment reads it to find the header's position when inserting
- * sub-district rows.
+ * sub-district rows. When a holder is reused for another header, the header that showed it before
+ * loses its reference, so it never reports the position of a row showing another region. The
+ * header can also redraw its row from the model without waiting for the adapter to bind it again.
  */
 package com.norvitix.snap.activity.search.filter;
 
@@ -32,7 +34,8 @@
     ListItemClickListener<DistrictsHeaderListItem> itemOnClickListener;
 
     /**
-     * Null until the first bind; after that, the holder from the most recent bind.
+     * Null until the first bind, and again once that holder is bound to another header; otherwise
+     * the holder that currently shows this item.
      */
     public ViewHolder currentViewHolder;
     View.OnClickListener itemClick;
@@ -64,6 +67,10 @@
          * restored for headers without sub districts.
          */
         final Drawable checkedDrawable;
+        /**
+         * The header most recently bound to this holder, or null before the first bind.
+         */
+        DistrictsHeaderListItem boundItem;
 
         public ViewHolder(View view) {
             super (view);
@@ -86,9 +93,51 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
+        attach (viewHolder);
+        applyState (viewHolder);
 
+        // The click listener is set on the inner holder view, not on the whole item view.
+        viewHolder.mainView.setOnClickListener (itemClick);
+    }
+
+    /**
+     * Makes this item the owner of the holder. A different header that still points at this
+     * holder loses its reference, so it no longer reports the position of a row that now shows
+     * another region.
+     */
+    private void attach(ViewHolder viewHolder) {
+        DistrictsHeaderListItem previous = viewHolder.boundItem;
+        if (previous != null && previous != this && previous.currentViewHolder == viewHolder) {
+            previous.currentViewHolder = null;
+        }
+        viewHolder.boundItem = this;
         this.currentViewHolder = viewHolder;
+    }
 
+    /**
+     * Redraws the name, text style and image from the model on the holder that currently shows
+     * this item, without waiting for the adapter to bind it again. Does nothing while no holder
+     * shows this item.
+     */
+    public void refresh() {
+        if (currentViewHolder != null) {
+            applyState (currentViewHolder);
+        }
+    }
+
+    /**
+     * The position of the row showing this header, or RecyclerView.NO_POSITION while no row
+     * shows it.
+     */
+    public int getBoundPosition() {
+        return currentViewHolder != null ? currentViewHolder.getPosition () : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the model's name, checked and expanded state on the holder. Used by every bind and by
+     * refresh, so both paths show the same state.
+     */
+    private void applyState(ViewHolder viewHolder) {
         viewHolder.nameLabel.setText (model.name);
 
         // The checked flag picks both the image visibility and the text style.
@@ -120,8 +169,5 @@
         if (!hasSubDistricts) {
             viewHolder.checkedImage.setImageDrawable (viewHolder.checkedDrawable);
         }
-
-        // The click listener is set on the inner holder view, not on the whole item view.
-        viewHolder.mainView.setOnClickListener (itemClick);
     }
 }
